A Bluetooth client connection attempt gives up too easily. Today the task makes one blocking connect through the service record and, if that throws, one connect on RFCOMM channel 1, and then reports failure. A single transient refusal from the remote device therefore ends the attempt. Also, when the service-record socket cannot be built at all, channel 1 is never tried, and the socket abandoned for the fallback is never closed. The connect should be retried over a few rounds with a short pause between them, trying both routes each round. Every abandoned socket should be closed, and stopTask should still end the attempt at once.

The constructor builds one socket. It uses createRfcommSocketToServiceRecord on old platforms and the reflected createInsecureRfcommSocketToServiceRecord otherwise, and stores it in mmSocket. doInBackground then calls BTManager.startthread() and mmSocket.connect(). When connect throws and the task is not cancelled, it reflects createRfcommSocket, builds a channel-1 socket, assigns it straight over mmSocket and connects it. Either way it returns after that second try, and connectedOK tells onPostExecute which way it went.

That gives two attempts in total with no pause between them. An RFCOMM connect commonly fails for reasons that clear within a second: the remote side is still busy with a previous link, or discovery has only just been cancelled. Retrying a little later is the natural cure, and this class is the place to do it, because it already owns the choice of route and the cancellation handshake with stopTask.

There are two smaller faults in the same path. First, `mmSocket = tmp;` replaces the failed service-record socket without closing it. That socket is never reachable again, so neither killBluetoothSocket nor onPostExecute can release it. Second, when the constructor could not build a socket (tmp stays null), doInBackground sets connectedOK to false without ever trying channel 1, even though the channel-1 route does not depend on the service-record socket at all.

A BluetoothSocket whose connect failed cannot be connected again, so a retry round has to build fresh sockets. That means the service-record creation code must be callable from the worker thread as well as from the constructor. I am moving the platform switch and its reflection into a createServiceRecordSocket helper that returns null on any failure, and the constructor keeps only the saveaddress call and the assignment. I am also giving the helper its own SecurityException and IllegalArgumentException catches, so a retry round cannot throw out of doInBackground. I guard the reflected invoke with `m != null`, so a missing method yields null instead of a NullPointerException. The channel-1 creation gets the same treatment in createChannelSocket, which catches Exception as the old fallback did.

The code suggests a simpler alternative: wrap the existing try/fallback block in a loop and leave everything else alone. That would keep the leak and multiply it, one orphaned socket per round. It would also keep the race with stopTask. stopTask calls cancel(true) and then killBluetoothSocket, which closes whatever mmSocket holds. If the worker assigns a new socket just after that, nobody closes it and the task connects on it anyway. So every socket change needs to go through one synchronized place.

That place is installSocket, which is synchronized like killBluetoothSocket. If mmSocket holds a different socket, it closes it through killBluetoothSocket. Because the lock is reentrant, that call is safe from inside. It then stores the new socket and, if the task is already cancelled, kills it again at once. It returns whether a usable socket is now current. Any socket built after stopTask ran is therefore closed, and the check and the store happen under the same lock as stopTask's close. tryConnect installs a socket and makes the blocking connect on it, returning true only when connect completes.

doInBackground becomes a loop of MAX_CONNECT_ROUNDS rounds, which I set to 3, and the loop stops as soon as isCancelled() is true. Round 1 uses the constructor's socket. Later rounds first sleep ROUND_DELAY_MS, which I set to 1000, and then build a fresh service-record socket. Each round tries the service-record socket, checks for cancellation with the existing comment kept ("stopTask closed the socket: no fallback"), and then tries a channel-1 socket. A successful connect returns with connectedOK still true from the top of the method. The adapter check stays as it is: the enabled state is still read once in the constructor, and an adapter that was off then gives an immediate failure. BTManager.startthread() is now called once before the loop, when the adapter is enabled, instead of just before the first connect. The only practical difference is that it also runs when the service-record socket could not be built, which is exactly the case that now goes on to try channel 1.

Cancellation during the pause matters. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException and I break out at once rather than waiting out the delay. If cancel arrives during a blocking connect, stopTask's close makes connect throw, the isCancelled check breaks out, and the loop condition prevents a further round. In every failure exit the method sets connectedOK to false, which matches what each failure branch did before.

onPostExecute needs no change. It still sees connectedOK and mmSocket. On failure, mmSocket holds at most the last socket tried, since all earlier ones were closed as they were replaced, and killBluetoothSocket closes it before onConnectFailed. On success mmSocket is the connected socket, because tryConnect connects exactly the socket it installed. On cancellation AsyncTask calls onCancelled rather than onPostExecute, as it did before.

Take an enabled adapter, a valid service-record socket and a device that refuses everything. Today: the first connect throws, a channel-1 socket overwrites mmSocket with the first socket left open, that connect throws, and connectedOK is false. onPostExecute closes the channel socket and calls onConnectFailed, about as soon as the two connects fail. With the new lines: round 1 fails on both routes, and the first socket is closed when the channel socket is installed. After a 1000 ms pause round 2 builds and fails two fresh sockets, and the same happens in round 3. That is six attempts and 2000 ms of pauses before onConnectFailed, with only the last channel socket still open for onPostExecute to close.

Take a device that refuses the first service-record connect but accepts the second. Today that is a failure. Now round 2's fresh service-record socket connects, doInBackground returns with connectedOK true, and onPostExecute hands it to BTManager.connected. A constructor that produced a null socket, for example because reflection threw, used to fail at once. Now round 1's tryConnect(null) makes installSocket return false and the loop goes straight to channel 1.

Some comments have to follow the behaviour. The class header says the task retries "once on RFCOMM channel 1"; it should describe the rounds. The constructor note that a null socket is treated as failure is no longer true. stopTask's note should say that cancelling before the close also stops further rounds. The connectedOK javadoc still holds as written.

Tests should cover these points. A refusal on every attempt gives exactly MAX_CONNECT_ROUNDS × 2 connect calls, and every socket except the last is closed. A success in a later round leaves connectedOK true and mmSocket equal to the socket that connected. stopTask during the pause ends the task without building any further socket. A socket created by a round after stopTask is closed by installSocket and never connected. A null constructor socket still leads to a channel-1 attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens a Bluetooth RFCOMM client connection to the device held in BTData and hands the connected
  * socket to BTManager. The constructor runs on the calling thread: it builds the socket, cancels
- * discovery and records whether the adapter is enabled. doInBackground makes the blocking connect,
- * retrying once on RFCOMM channel 1 if that fails. onPostExecute then passes the socket to
+ * discovery and records whether the adapter is enabled. doInBackground makes the blocking connect
+ * in up to MAX_CONNECT_ROUNDS rounds, each trying the service record and then RFCOMM channel 1,
+ * pausing between rounds and closing every socket it abandons. onPostExecute then passes the socket to
  * BTManager.connected, or closes it and calls onConnectFailed. connectedOK carries the outcome
  * from the worker thread to onPostExecute.
  */
@@ -26,6 +27,10 @@
 
 	public static final String TAG = "ConnectAsClientThread";
     private final static UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Rounds of connection attempts; each round tries the service record, then RFCOMM channel 1. */
+    private final static int MAX_CONNECT_ROUNDS = 3;
+    /** Pause before each round after the first, in milliseconds. */
+    private final static long ROUND_DELAY_MS = 1000;
 	private BluetoothSocket mmSocket;
 	private BluetoothAdapter mAdapter = null;
     private AtomicBoolean isAdapterEnabled = new AtomicBoolean(false);
@@ -48,37 +53,14 @@
 			// The target device's address is saved before any socket exists, so it is recorded
 			// even if socket creation fails.
 			BTManager.saveaddress(BTData.getBtDevice().getAddress());
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
-				try {
-					tmp = BTData.getBtDevice().createRfcommSocketToServiceRecord(MY_UUID);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-				Method m = null;
-				try {
-					// Found by reflection; the insecure variant makes a socket whose link is not
-					// authenticated.
-					m = BTData.getBtDevice().getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[]{UUID.class});
-                } catch (NoSuchMethodException e2) {
-                    e2.printStackTrace();
-                }
-
-                try {
-					tmp = (BluetoothSocket) m.invoke(BTData.getBtDevice(), MY_UUID);
-                } catch (IllegalAccessException e3) {
-                    e3.printStackTrace();
-                } catch (InvocationTargetException e3) {
-                    e3.printStackTrace();
-                }
-			}
+			tmp = createServiceRecordSocket();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// tmp is still null if any creation step threw; doInBackground and onPostExecute both
-		// treat a null socket as a failure.
+		// tmp is still null if any creation step threw; the first round of doInBackground then
+		// goes straight to the RFCOMM channel 1 fallback.
 		mmSocket = tmp;
 
 		// Cancel discovery because it will slow down the connection
@@ -125,42 +107,122 @@
         Logger.i(TAG, "doInBackground");
         connectedOK.set(true);
 
-        // Connect only if the adapter is enabled and a socket was created
+        // Connect only if the adapter is enabled
         if (isAdapterEnabled.get()) {
-            if (mmSocket != null) {
+			BTManager.startthread();
+            for (int round = 1; (round <= MAX_CONNECT_ROUNDS) && !isCancelled(); round++) {
+                BluetoothSocket serviceSocket = mmSocket;
+                if (round > 1) {
+                    // A socket whose connect failed cannot connect again: wait, then build a fresh one
+                    try {
+                        Thread.sleep(ROUND_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    serviceSocket = createServiceRecordSocket();
+                }
                 Logger.i(TAG, "Connect blocking call");
-                try {
-					BTManager.startthread();
-                    mmSocket.connect();
-                } catch (IOException connectException) {
-                    // stopTask closed the socket: no fallback
-                    if (isCancelled()) {
-                        connectedOK.set(false);
-                        return null;
+                if (tryConnect(serviceSocket)) {
+                    return null;
+                }
+                // stopTask closed the socket: no fallback
+                if (isCancelled()) {
+                    break;
+                }
+                // Fallback: connect directly to RFCOMM channel 1 instead of looking up the
+                // service record by UUID.
+                if (tryConnect(createChannelSocket())) {
+                    return null;
+                }
+            }
+        }
+        // Adapter off, cancelled or every round failed; onPostExecute closes any socket left.
+        connectedOK.set(false);
+        return null;
+    }
+
+    /**
+     * Builds a socket that finds the serial port service through its service record, or returns
+     * null if any creation step throws.
+     */
+    private BluetoothSocket createServiceRecordSocket() {
+		BluetoothSocket tmp = null;
+		try {
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
+				try {
+					tmp = BTData.getBtDevice().createRfcommSocketToServiceRecord(MY_UUID);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            } else {
+				Method m = null;
+				try {
+					// Found by reflection; the insecure variant makes a socket whose link is not
+					// authenticated.
+					m = BTData.getBtDevice().getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[]{UUID.class});
+                } catch (NoSuchMethodException e2) {
+                    e2.printStackTrace();
+                }
+
+                if (m != null) {
+                    try {
+						tmp = (BluetoothSocket) m.invoke(BTData.getBtDevice(), MY_UUID);
+                    } catch (IllegalAccessException e3) {
+                        e3.printStackTrace();
+                    } catch (InvocationTargetException e3) {
+                        e3.printStackTrace();
                     }
-                    try {
-                        // Fallback: connect directly to RFCOMM channel 1 instead of looking up the
-                        // service record by UUID.
-                        Method m = BTData.getBtDevice().getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                        BluetoothSocket tmp = (BluetoothSocket) m.invoke(BTData.getBtDevice(), 1);
-                        mmSocket = tmp;
-                        mmSocket.connect();
-                        connectedOK.set(true);
-                    } catch (Exception e2) {
-                        connectedOK.set(false);
-                    }
-                    // Returns whether or not the fallback worked; connectedOK tells onPostExecute
-                    // which.
-                    return null;
-                }
-            } else {
-                connectedOK.set(false);
-            }
-        }
-        else {
-            connectedOK.set(false);
-        }
-        return null;
+                }
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return tmp;
+    }
+
+    /**
+     * Builds a socket bound directly to RFCOMM channel 1, or returns null if that fails.
+     */
+    private BluetoothSocket createChannelSocket() {
+        try {
+            Method m = BTData.getBtDevice().getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+            return (BluetoothSocket) m.invoke(BTData.getBtDevice(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the socket the current one and closes the one it replaces. Once the task is cancelled
+     * the socket is closed instead, so stopTask never misses one built after it ran.
+     */
+    private synchronized boolean installSocket(BluetoothSocket socket) {
+        if ((mmSocket != null) && (mmSocket != socket)) {
+            killBluetoothSocket();
+        }
+        mmSocket = socket;
+        if (isCancelled()) {
+            killBluetoothSocket();
+        }
+        return mmSocket != null;
+    }
+
+    /**
+     * Installs the socket and makes the blocking connect on it; true once connected.
+     */
+    private boolean tryConnect(BluetoothSocket socket) {
+        if (!installSocket(socket)) {
+            return false;
+        }
+        try {
+            socket.connect();
+            return true;
+        } catch (IOException connectException) {
+            return false;
+        }
     }
 
     /**
@@ -180,7 +242,8 @@
     }
 
     public void stopTask() {
-        // cancelled before the socket is closed, so doInBackground skips the fallback
+        // cancelled before the socket is closed, so doInBackground skips the fallback and any
+        // further rounds
         cancel(true);
         killBluetoothSocket();
     }
